Resetting the analysis wizard throws away a finished analysis for good. The results, the times of the last run and the automatic run count are all cleared, so one mistaken tap costs the user a full new run, and that run will not describe the same moment in the market. The session should let the user take back the last reset and see the discarded analysis again, together with the choices it was made with. This must not overwrite newer results or interfere with work in progress. Resetting itself should still leave the same empty wizard as today.

reset() is a one-way operation today. Its own comment says that it clears progress, inputs, results and notices, and its last assignments set lastRunAtMs and lastRunBarTsMs to 0L, autoAnalyzing to false and autoRuns to 0. Nothing records the old values first, so once reset() returns, the session no longer holds the results of the analysis. The wizard screen runs session.reset() directly from an action, so a single activation is enough to lose it.

The session is the right place to solve this. It owns every property involved, and AnalysisSessionStore holds one long-lived instance, so a discarded run kept here survives the composable. A composable that copied the fields before calling reset() would have to know which ones belong together, and it would miss resets that go through the store.

The first question is which values make up a run. The properties that reset() clears are not enough. According to its comment, symbol, timeframe, mode and strategySelection keep their values, which means the user can change them afterwards. If I restored only the results, a BTC/USDT analysis could reappear while symbol says something else. I therefore save those four choices along with the results, and also servedBy, because a later run probably overwrites it. The learned policy, the journal and the change count stay out: they describe accumulated learning, and going back to an older version of them would lose information.

One cleared property must not come back, and that is autoAnalyzing. isAutoRefreshing returns it directly, so it says that a re-analysis is running now. If the user resets during an automatic run and takes the reset back later, restoring true would announce a run that may long be over, and probably nothing would set it to false again. It keeps the value false that canUndoReset requires. The timestamps do come back with their old values, because the restored result really is that old, and the interval logic should judge it by its true age.

For the saving itself I considered a private holder class with one field per property. It would name each property in its declaration, again when saving and again when restoring, and a forgotten name in one of those places would be easy to miss. Instead, keep() takes a bound property reference, reads the current value and returns an action that writes it back. captureRun() then names each property once, and the types are inferred. This needs only KMutableProperty0 from the standard library, whose get and set work without the full reflection library.

reset() saves only when hasResults is true, that is, when snapshot or mtaResult is not null. Without that condition, a double tap would defeat the feature: the second reset() would replace the saved run with an empty wizard. With it, the second call leaves discardedRun alone. The same holds for a user who resets, enters a few choices and resets again before running anything, since the last finished analysis is still the one worth offering. The capture has to be the first statement in reset(), before anything is cleared.

Taking the reset back also needs limits. canUndoReset is false when nothing is saved, when the session already holds results, and while isLoading, isValidatingSymbol or autoAnalyzing is true. A run or a symbol check that finishes after a restore would probably write its outcome over the restored state and mix two analyses. undoReset() checks the same property and simply returns when it is false, so a late tap does no harm. Because discardedRun and the other inputs are snapshot state, a composable that reads canUndoReset recomposes when the answer changes.

Take a session with a non-null mtaResult, timeframe "15m", lastRunAtMs 1700000000000 and autoRuns 3. Under the present code, reset() leaves lastRunAtMs at 0 and autoRuns at 0, the result is gone, and if the user then picks "1h", nothing in the session remembers "15m". Under the new code, the state right after reset() is the same, but canUndoReset is true. After the switch to "1h", undoReset() brings back the same mtaResult, "15m", 1700000000000 and 3, and canUndoReset becomes false. For a fresh session the outcome is simpler: reset() saves nothing, canUndoReset stays false and undoReset() changes nothing.

The cost is memory. The session keeps one discarded run until undoReset() consumes it or a later reset() with results replaces it. One snapshot and one result are a small price, and I see no need for a deeper history. The comment on the timestamps also has to change, because they can now become non-zero without a new run, and the comments on symbol, on reset() and at the top of the file should mention the way back. Existing callers are unaffected: the constructor and reset() keep their signatures, and every property keeps its name.

Tests should pin down the full round trip, including a symbol and timeframe changed between the two calls, and a double reset() that still allows the restore. They should also check that a reset during an automatic run comes back with isAutoRefreshing false, and that undoReset() does nothing when new results exist or when isLoading is true. A last case should confirm that a second undoReset() has no effect.

@@ -3,11 +3,12 @@
  * properties recompose when a value changes. The fields cover the chosen symbol and market board,
  * the timeframe and mode, strategy and learning state, the latest analysis results, and
  * bookkeeping for automatic re-analysis. reset() rewinds the progress fields but keeps the user's
- * choices.
+ * choices. undoReset() brings back the analysis that the last reset() discarded.
  */
 package com.example.ui.main.ai
 
 import androidx.compose.runtime.*
+import kotlin.reflect.KMutableProperty0
 import unnamed.AnalysisSummary
 import unnamed.BoardFilter
 import unnamed.ChoiceOption
@@ -25,7 +26,8 @@
     var step by mutableIntStateOf(AnalysisWizard.STEP_SYMBOL)
     /**
      * symbol keeps its value through reset(), so the last chosen pair stays selected. symbolInput
-     * holds the typed text and is cleared.
+     * holds the typed text and is cleared. undoReset() sets both back to what they were before
+     * the reset.
      */
     var symbol by mutableStateOf("BTC/USDT")
     var symbolInput by mutableStateOf("")
@@ -57,6 +59,7 @@
     var trackNotice by mutableStateOf<String?>(null)
     /**
      * Both timestamps stay 0 until a run records them, and reset() sets them back to 0.
+     * undoReset() brings back the times of the restored run, so its age is still known.
      */
     var lastRunAtMs by mutableLongStateOf(0L)
     var lastRunBarTsMs by mutableLongStateOf(0L)
@@ -69,8 +72,25 @@
     /** The least time between two automatic re-analyses. */
     val refreshInterval: Long get() = AutoReanalysisPolicy.DEFAULT_MIN_INTERVAL_MS
 
-    /** Rewind to an empty wizard. */
+    /** The run that reset() set aside, as one restoring action per property. Empty if none. */
+    private var discardedRun by mutableStateOf<List<() -> Unit>>(emptyList())
+
+    private val hasResults: Boolean get() = snapshot != null || mtaResult != null
+
+    /**
+     * Whether undoReset() would bring an analysis back. It is false once there are new results,
+     * and while a run or a symbol check that could write over the restored state is in progress.
+     */
+    val canUndoReset: Boolean
+        get() = discardedRun.isNotEmpty() && !hasResults &&
+            !isLoading && !isValidatingSymbol && !autoAnalyzing
+
+    /**
+     * Rewind to an empty wizard. Results that would be lost are set aside for undoReset(). A
+     * reset without results leaves the run that was set aside earlier in place.
+     */
     fun reset() {
+        if (hasResults) discardedRun = captureRun()
         // Clears progress, inputs, results and notices. symbol, timeframe, mode, board,
         // listedAtMs, strategySelection, learnedPolicy, learningJournal and learningChanges keep
         // their values.
@@ -92,4 +112,34 @@
         autoAnalyzing = false
         autoRuns = 0
     }
+
+    /**
+     * Bring back the analysis that the last reset() discarded, with the choices it was made with.
+     * Does nothing unless canUndoReset is true.
+     */
+    fun undoReset() {
+        if (!canUndoReset) return
+        discardedRun.forEach { restore -> restore() }
+        discardedRun = emptyList()
+    }
+
+    /**
+     * Saves the results and everything that belongs to them, including the choices that reset()
+     * keeps, because the user may change those afterwards. autoAnalyzing is left out: the
+     * automatic run it reports does not come back with the results.
+     */
+    private fun captureRun(): List<() -> Unit> = listOf(
+        keep(::step), keep(::symbol), keep(::symbolInput), keep(::symbolError),
+        keep(::boardFilter), keep(::timeframe), keep(::mode), keep(::strategySelection),
+        keep(::advancedOpen), keep(::strategySheetOpen), keep(::detailsOpen),
+        keep(::snapshot), keep(::mtaResult), keep(::servedBy), keep(::errorText),
+        keep(::signalPrompt), keep(::trackNotice), keep(::learningNotice),
+        keep(::lastRunAtMs), keep(::lastRunBarTsMs), keep(::autoRuns),
+    )
+
+    /** Reads the property now and returns an action that writes that value back. */
+    private fun <T> keep(property: KMutableProperty0<T>): () -> Unit {
+        val saved = property.get()
+        return { property.set(saved) }
+    }
 }
